A product awaiting review can have an unusable photo value. A blank one is requested as if it were a real image instead of getting the placeholder. A relative path that merely contains "http" is never resolved against the image server. Blank values should be treated as no photo, spaces around a value ignored, and only values that begin with an http or https scheme, in any letter case, used unchanged.

Today initUI makes two decisions about photo_product, and both are too loose. The first is whether a photo exists, which it answers with photo_product!=null. The second is whether the value is already a full address, which it answers with contains("http"). An empty or blank string passes the first test even though it names no image. A relative path passes the second test whenever those four letters occur anywhere in it, for instance in a file name.

Two inputs show the effect. With photo_product set to "", the present lines find a non-null value without "http" in it and hand the loader Constants.IMG_URL with nothing after it, which is probably not an image at all. The new lines hand it the empty URL, just as they do for null. With photo_product set to "products/http-cable.jpg", the present lines pass the path on as it stands, without a server, so it probably cannot load. The new lines pass Constants.IMG_URL followed by "products/http-cable.jpg".

I want to put both decisions into one private function, resolvePhotoUrl, that always returns a string. The two branches in initUI differ only in the URL argument, so a single call to Util.loadRoundedImageWithScale is then enough, and the null, empty and blank cases cannot drift apart. The smaller alternative is to add a blank check to the existing if and swap contains for startsWith("http"). That would still take a relative path such as "http-cable.jpg" for a full address, so I compare against "http://" and "https://" instead.

Trimming comes first, because a full address with a leading space would otherwise fail the prefix test and get the server address put in front of it. That would be a regression, since contains accepts such a value today. The comparison ignores case because URL schemes are case-insensitive; "HTTPS://" at the start is wrongly treated as relative at present. I leave the joining of Constants.IMG_URL and the path as plain concatenation. Whether a slash could be doubled or missing there depends on that constant, and I have no reason to alter it here. The created_at!! argument stays in the call, so a null date still throws whether or not there is a photo, and the other loader arguments are unchanged.

ReviewWaitingFragment attaches a click hook to these items, and neither the type nor the photo_product field changes, so it needs no adjustment. A test should pin down the URL that reaches the loader for null, an empty string, a string of spaces, an ordinary relative path, a relative path with "http" inside or at its start, and full http and https addresses. It should also cover a full address with surrounding spaces and one with an upper-case scheme. Because the function is private, such a test has to observe the loader call, or the function would have to be opened up for testing later.

@@ -61,6 +61,22 @@
         initUI()
     }
 
+    /**
+     * Returns the URL to load for photo_product, or an empty string when it is null or blank.
+     * Only a value that starts with an http or https scheme counts as a full URL. Any other value
+     * is a relative path, even if "http" occurs somewhere in it.
+     */
+    private fun resolvePhotoUrl(): String {
+        val photo = photo_product?.trim()
+        if (photo.isNullOrEmpty()) return ""
+
+        val isFullUrl = photo.startsWith("http://", ignoreCase = true)
+                || photo.startsWith("https://", ignoreCase = true)
+
+        // relative paths are resolved against the image server
+        return if (isFullUrl) photo else Constants.IMG_URL + photo
+    }
+
     override fun setListener() {
     }
 
@@ -72,17 +88,10 @@
 
         binding.productPhoto.visibility = View.VISIBLE
 
-        if (photo_product!=null){
-            // relative paths are resolved against the image server
-            val photo = if (photo_product!!.contains("http")) photo_product!! else Constants.IMG_URL + photo_product!!
-            // created_at goes to the loader as well as the URL, so it must be non-null even when a
-            // photo exists.
-            Util.loadRoundedImageWithScale(context,photo,binding.productPhoto,8,1,created_at!!,false,size)
-        } else {
-            // With no photo the loader gets an empty URL, so the rounded placeholder path still
-            // runs with the same arguments.
-            Util.loadRoundedImageWithScale(context,"",binding.productPhoto,8,1,created_at!!,false,size)
-        }
+        // With no usable photo the loader gets an empty URL, so the rounded placeholder path still
+        // runs with the same arguments. created_at goes to the loader as well as the URL, so it
+        // must be non-null whether or not a photo exists.
+        Util.loadRoundedImageWithScale(context,resolvePhotoUrl(),binding.productPhoto,8,1,created_at!!,false,size)
 
         // Reformats created_at using the two date patterns from Constants.
         binding.date.text = Util.convertDate(created_at,Constants.DATE_OUT_FORMAT_DEF1,Constants.DATE_OUT_FORMAT_DEF2)
